The iterator over a RecordBuffer only skips one dead record at a time. When two or more records in a row are not live, both at the start and after any returned record, the iterator stops on a dead one and hands its offset back as if it were live. Callers then see offsets of records that are gone. Iteration should return every live record, and only live records, in order, however the dead ones are grouped. It should also end cleanly when no live record is left.

In kind 1 the iterator keeps `position` as the offset of the next record to hand out. It returns that offset plus 8 as a Long. Both places that move `position` forward skip dead records the same way. The constructor checks `buffer.isLive(0)` and, if record 0 is dead, jumps by `recordLength(0)`. In `next`, after computing `next = index2 + recordLength(index2)`, it checks `isLive(next)` and, if that record is dead, jumps by `recordLength(next)`. In both cases the skip happens once. The record it lands on is never checked for liveness, so the code really assumes that dead records never sit next to each other.

Nothing in these lines guarantees that. A run of two freed records is the ordinary case once a few neighbours are released. Take records at 0 (length 16, live), 16 (length 24, dead), 40 (length 8, dead) and 48 (live). The first `next` returns 8 and computes `next = 16`. Record 16 is dead, so position becomes 40. Record 40 is never tested, so the second `next` returns 48 for a dead record, and only then moves on to 48. The constructor has the same flaw. If records 0 and 16 are both dead, iteration begins at 16 and the first value returned belongs to a dead record.

The fix is to skip dead records in a loop instead of once. I want one rule for both entry points, so I'll put it in a small private static helper. It takes the buffer and a starting offset. It advances by `recordLength` while the offset is below `limit` and the record there is not live. It returns the first live offset, or an offset at or past `limit` when none remains. The constructor calls it with 0. `next` calls it with `index2 + recordLength(index2)`. That replaces the current branch on `next >= iterate.limit`, because the loop condition already covers the case of reaching the end. With the example above, the first `next` still returns 8, but position now lands on 48. The second call returns 56, and the dead records at 16 and 40 never show up.

I considered just making the inner ternary in `next` recursive or repeating the check twice. Neither handles runs of any length, and repeating the check only moves the same bug to runs of three. A loop in one place also keeps the constructor and `next` consistent. Before, they were two copies of the same half-correct logic.

The order of the loop test matters. `offset < buffer.limit` must be checked before `isLive(offset)`, so liveness is never asked about an offset at or beyond the limit. This also fixes a quieter problem in the constructor. Today it calls `buffer.isLive(0)` before looking at `limit`, so an empty buffer is probably read at offset 0 even though no record lives there. With the helper, an empty buffer gives position 0 without touching `isLive`. `hasNext` is false at once, as the comment there already promises. A buffer whose records are all dead now ends with position at or past `limit`, so `hasNext` is false and `next` throws `NoSuchElementException`. Before, it would have returned offsets of dead records.

The returned values and exceptions otherwise stay as they are. `next` still returns `index2 + 8` as a Long and still throws `NoSuchElementException` when `index2 >= iterate.limit`. Kind 0 is untouched. The only change a caller notices is that dead records no longer come back. Iteration may also end earlier when the tail of the buffer is all dead, because `hasNext` now answers false instead of leading to a dead offset.

I am not adding a guard against a non-positive `recordLength`. The current code already relies on lengths being positive; a zero length would stall it today as well. That is a separate matter from skipping runs of dead records, and a new exception for it would change behaviour beyond this fix.

Several comments become false and need mending. The class comment should say that any number of consecutive dead records is skipped. The field comment should state that, while `hasNext` is true, position names a live record. The constructor comment about "one record further on" no longer holds. The worked example inside `next` should describe a run of two dead records, with the new landing point and return value.

A test should build a buffer with two or three consecutive dead records in the middle, at the start, and at the end. It should check that the returned offsets are exactly the live ones plus 8. It should also cover an empty buffer and an all-dead buffer, checking that `hasNext` is false immediately and that `next` throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Iterates either the elements of an Object[] (kind 0) or the live records of a RecordBuffer (kind
  * 1). In kind 1, position is a record offset, and each call to next returns that offset plus 8 as
- * a Long. Removal is unsupported in both kinds.
+ * a Long. Records that are not live are skipped, however many of them lie in a row. Removal is
+ * unsupported in both kinds.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,7 +14,8 @@
     public final Object source; // RecordBuffer or Object[]
     /**
      * For kind 0 this is an array index. For kind 1 it is the offset of the next record to return,
-     * and it sits at or past limit once iteration is done.
+     * which is always a live record while it is below limit, and it sits at or past limit once
+     * iteration is done.
      */
     public int position;
 
@@ -26,9 +28,9 @@
     public ArrayIterator2(RecordBuffer buffer) {
         this.kind = 1;
         this.source = buffer;
-        // Starts at 0 when the first record is live, otherwise one record further on; with limit 0
-        // it stays at 0 and hasNext is false at once.
-        this.position = buffer.isLive(0) ? 0 : (buffer.limit > 0 ? buffer.recordLength(0) : 0);
+        // Starts at the first live record; with limit 0, or when no record is live, it sits at or
+        // past limit and hasNext is false at once.
+        this.position = firstLive(buffer, 0);
     }
 
     @Override
@@ -57,19 +59,25 @@
                 if (index2 >= iterate.limit) {
                     throw new NoSuchElementException();
                 } else {
-                    // Example: at offset 0 with a record length of 16, next is 16; if the record
-                    // at 16 is not live and has length 24, position becomes 40 and the call
-                    // returns 8.
-                    int next = index2 + iterate.recordLength(index2);
-                    if (next >= iterate.limit) {
-                        this.position = next;
-                    } else {
-                        // records that are not live are skipped
-                        this.position = iterate.isLive(next) ? next : next + iterate.recordLength(next);
-                    }
+                    // Example: at offset 0 with a record length of 16, the scan resumes at 16; if
+                    // the records at 16 (length 24) and 40 (length 8) are not live and the record
+                    // at 48 is, position becomes 48 and the call returns 8.
+                    this.position = firstLive(iterate, index2 + iterate.recordLength(index2));
                     return (long) (index2 + 8);
                 }
         }
+    }
+
+    /**
+     * Returns the first offset at or after start that holds a live record, or an offset at or past
+     * limit when none remains. Every record that is not live is skipped, however many lie in a row.
+     */
+    private static int firstLive(RecordBuffer buffer, int start) {
+        int offset = start;
+        while (offset < buffer.limit && !buffer.isLive(offset)) {
+            offset += buffer.recordLength(offset);
+        }
+        return offset;
     }
 
     @Override
